The calorie statistic only publishes one combined number. A display cannot show how much of the estimate comes from the basal part and how much from the activity part. Callers should be able to read both parts of the latest estimate, and the total must stay unchanged.

In update, the basal part is computed into the local currentKcalMin. The activity part exists only inside the expression that sets calorieValue, so it is lost as soon as the sum is stored in value. The class already has an activityCalories field, but the constructor only sets it to the unset marker -3000000 and nothing reads it. Because of that, a caller that wants the split would have to redo the whole formula from the person profile.

I will keep each part of the sum in a field and add two plain getters. The activity part goes into activityCalories, which fits its name. The basal part goes into a new basalCalories field, which the constructor initialises to -3000000 like its siblings. I will not reuse basalValue, because that field holds the per-minute rate scaled by 100, not calories for the elapsed time. I also considered working out the basal part as the total minus the activity part, but then the getter would need special handling for the unset marker. Two stored fields are simpler.

The total keeps its exact integer arithmetic. The activity expression still divides by 60 before it scales by 100, and the final addition keeps its order and is only split across lines, which cannot change an int sum. For weight 70, height 175, age 30, male, factor 30 and 60 elapsed minutes, value is 569 today. With the change it is still 569, and the getters return 68 for the basal part and 501 for the activity part. The texts that the registry shows for the statistic therefore stay as they are.

Edge cases follow the existing early returns. Before the first complete update, both getters report -3000000, the same marker the class uses everywhere else. When user settings or a profile field is unset, update returns before touching either field, so the parts stay in step with value. The comment on the activity expression has to be reworded, because the basal 68 is now added on the following line. A test should check that the two getters add up to value after an update and return -3000000 before one.

@@ -16,6 +16,7 @@
     private static String descriptionResource;
     private int calorieValue;
     private int basalValue;
+    private int basalCalories;
     private int speedCalories;
     private int activityCalories;
     private int totalCalories;
@@ -39,6 +40,7 @@
         super(key, CalorieStatistic.nameResource, CalorieStatistic.descriptionResource, "statistic_cal.png");
         this.calorieValue = -3000000;
         this.basalValue = -3000000;
+        this.basalCalories = -3000000;
         this.speedCalories = -3000000;
         this.activityCalories = -3000000;
         this.totalCalories = -3000000;
@@ -104,9 +106,21 @@
         final int currentKcalMin = this.basalValue * this.speedCalories / 100;
         // Evaluated left to right in int arithmetic, so the division by 60 truncates before the
         // scaling by 100: weight 70, factor 30 and 60 minutes give 126000 / 60 = 2100, then 210000
-        // / 419 = 501, plus 68 = 569.
-        this.calorieValue = profile.weight * this.activityFactor * this.speedCalories / 60 * 100 / 419 + currentKcalMin;
+        // / 419 = 501. The total adds the basal 68 for 569.
+        this.activityCalories = profile.weight * this.activityFactor * this.speedCalories / 60 * 100 / 419;
+        this.basalCalories = currentKcalMin;
+        this.calorieValue = this.activityCalories + currentKcalMin;
         this.value = this.calorieValue;
         this.notifyChanged();
     }
+    
+    // Basal part of the latest estimate, or -3000000 before the first complete update.
+    public int getBasalCalories() {
+        return this.basalCalories;
+    }
+    
+    // Activity part of the latest estimate, or -3000000 before the first complete update.
+    public int getActivityCalories() {
+        return this.activityCalories;
+    }
 }
